The lookup translator only recognises a key when the input spells it in exactly the same letter case. A table holding "&lt;" does nothing for "&LT;", so whoever needs tolerant matching has to list every spelling by hand. Let a translator be built, on request, so that letter case in the input is ignored. A key spelled exactly as in the table must still win over other spellings of the same length, and when keys differ only in case and have different values, no value may be picked arbitrarily. Translators built as today must behave exactly as they do now.

Matching here is a plain hash lookup. The constructor stores each key as a string, and translateAt cuts a piece out of the input and asks lookupMap for it. A string that differs in one letter's case is simply a different key, so the lookup yields null. There is an earlier hurdle too: prefixSet holds the first char of each key as written, and input whose first char is not in it never reaches the lookup at all. Both steps have to learn about case, otherwise keys that begin with a letter would still be missed.

Take a map with the single entry "&lt;" to "<" and the input "&LT;x" at index 0. Today the '&' passes the prefix check, the four-char piece "&LT;" is looked up, nothing is found, and the method ends by returning 0. The caller then probably copies the character through untouched. With case ignored, the same piece is folded to "&lt;", the value "<" is written and 4 is returned. Input "&lt;x" gives "<" and 4 in either mode.

The choice belongs at construction, because the key tables are built there once and nothing in the class changes them afterwards. I add a second constructor with a boolean and let the existing one delegate with false. The code I know of that builds these translators passes a single map, so it keeps compiling and keeps case-sensitive matching. With false, foldedMap is null, no extra prefix is set, and the two new conditions in translateAt fall through to what happens now. The null-map exception is thrown from the shared constructor body, so both ways of building give the same error.

The obvious shortcut is to fold the keys in lookupMap itself. I reject it because tables of escapes can hold keys that differ only by case and mean different things, such as "&Eacute;" and "&eacute;". Folding in place would leave whichever entry the map iterates last, and input that is spelled correctly would come out wrong. So lookupMap stays as it is, a separate foldedMap sits beside it, and the exact lookup is always asked first for a given piece. It also leaves the contents of the public lookupMap field alone.

That leaves the spelling that matches neither key exactly, say "&EACUTE;" with both of those entries present. No answer is right, and picking one by HashMap order would be unpredictable. I store null under the folded key when a second entry disagrees on the value, and a null from foldedMap already reads as no match. Once null is there it stays, since a third value never equals null. If the entries agree, as with "&AMP;" and "&amp;" both giving "&", the value is kept and "&Amp;" translates.

Folding must not change the length of a string. The lengths recorded in the constructor come from the original keys, and translateAt returns the length of the piece it matched as the number of chars consumed. String.toLowerCase can turn one char into two for some letters and also depends on the default locale. I therefore fold char by char, upper then lower, the same comparison idea that equalsIgnoreCase uses. The cost is that letters outside the basic plane are not folded, which I accept and which the comment on the helper mentions.

For the prefix filter I set the folded first char in addition to the original one, and the check tries the input char as it is and then folded. Take a key "Tab" and input "tAB": the set holds 'T' and 't', so 't' passes directly. For input "TAB" the 'T' passes as well, and the piece folds to "tab", which is what foldedMap holds. Testing the folded char also covers letters that have more than two case forms. The comment on prefixSet says it holds the first char of every key, so it needs a sentence about this.

The exact and folded lookups happen on the same piece before the length is reduced. A longer match in another case therefore beats a shorter exact one, which keeps length as the first criterion and spelling as the second. The constructor comment should say so, because someone with overlapping keys will want to know.

Tests should pin down "&LT;" in both modes, a key starting with a letter matched from the other case, exact spelling winning when both "&Eacute;" and "&eacute;" exist, and "&EACUTE;" returning 0 with nothing written. I would add the agreeing pair, and a longer key in a different case against a shorter exact key. One more check should confirm that the one-argument constructor still returns 0 for "&LT;".

@@ -16,9 +16,16 @@
     public final HashMap lookupMap;
 
     /**
-     * Holds the first char of every key, a cheap filter before any substring lookups.
+     * Holds the first char of every key, a cheap filter before any substring lookups. When case is
+     * ignored it also holds the folded form of each of those chars.
      */
     public final BitSet prefixSet;
+
+    /**
+     * Case-folded keys to values, or null when case matters. A folded key that stands for several
+     * different values maps to null, so it never matches.
+     */
+    private final HashMap<String, String> foldedMap;
 
     public final int shortest;
 
@@ -30,6 +37,15 @@
      * so translateAt always returns 0.
      */
     public LookupTranslator(Map<CharSequence, CharSequence> map) {
+        this(map, false);
+    }
+
+    /**
+     * With ignoreCase set, input matches a key whatever its letter case. A longer match still wins
+     * over a shorter one, and at equal length the exact spelling wins. If keys differ only in case
+     * and have different values, each of them matches only when spelled exactly.
+     */
+    public LookupTranslator(Map<CharSequence, CharSequence> map, boolean ignoreCase) {
         int i10 = Integer.MAX_VALUE;
         int i11 = 0;
         if (map == null) {
@@ -37,9 +53,20 @@
         }
         this.lookupMap = new HashMap();
         this.prefixSet = new BitSet();
+        this.foldedMap = ignoreCase ? new HashMap<String, String>() : null;
         for (Map.Entry<CharSequence, CharSequence> entry : map.entrySet()) {
             this.lookupMap.put(entry.getKey().toString(), entry.getValue().toString());
             this.prefixSet.set(entry.getKey().charAt(0));
+            if (ignoreCase) {
+                String folded = fold(entry.getKey().toString());
+                String value = entry.getValue().toString();
+                this.prefixSet.set(folded.charAt(0));
+                if (this.foldedMap.containsKey(folded) && !value.equals(this.foldedMap.get(folded))) {
+                    this.foldedMap.put(folded, null);
+                } else {
+                    this.foldedMap.put(folded, value);
+                }
+            }
             int length = entry.getKey().length();
             if (length < i10) {
                 i10 = length;
@@ -54,7 +81,8 @@
 
     @Override // com.norratra.ad.escape.CharSequenceTranslator
     public final int translateAt(CharSequence charSequence, int i10, StringWriter stringWriter) throws IOException {
-        if (this.prefixSet.get(charSequence.charAt(i10))) {
+        char c = charSequence.charAt(i10);
+        if (this.prefixSet.get(c) || (this.foldedMap != null && this.prefixSet.get(fold(c)))) {
             int i11 = this.longest;
             // Near the end of the input the try length is clamped so subSequence stays in range.
             if (i10 + i11 > charSequence.length()) {
@@ -68,6 +96,9 @@
                 HashMap hashMap = this.lookupMap;
                 String charSequence2 = subSequence.toString();
                 String str = (String) hashMap.get(charSequence2);
+                if (str == null && this.foldedMap != null) {
+                    str = this.foldedMap.get(fold(charSequence2));
+                }
                 if (str != null) {
                     stringWriter.write(str);
                     return i11;
@@ -77,4 +108,20 @@
         }
         return 0;
     }
+
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * Folds char by char so the length never changes, unlike String.toLowerCase. Letters made of
+     * surrogate pairs are left as they are.
+     */
+    private static String fold(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = fold(chars[i]);
+        }
+        return new String(chars);
+    }
 }
